Cleanup code often can't tell whether a transaction got as far as taking the lock. Releasing for a transaction without the lock is an error, so every caller has to check ownership first. Give the transaction lock interface one call that releases only when the given transaction holds the lock and reports whether it did. Existing implementations must compile unchanged, and the strict release must keep its contract.

Ownership here is keyed by transaction ID, and release is strict: its contract says it throws if this transaction doesn't have a lock to release. That suits the normal path, where a missing lock means a bug. It is awkward on a cleanup path, where an earlier failure or an acquire that timed out leaves the caller unsure whether there is anything to release. The caller must then ask isAcquired and branch before calling release. ReplicationConnectableConnection already makes that ownership check on its write lock and also calls release with the same transaction ID, so the need is real.

I want the interface to own that sequence, as releaseIfAcquired, returning a boolean. Relaxing release itself would be shorter, but it would hide mismatched IDs from callers who rely on the exception. Pointing people at releaseAll is worse, since it is not limited to one transaction and could drop a lock somebody else holds. The class comment should spell out these three choices, because picking the wrong one is the likely mistake.

The method has to be a default one. NonReentrantMutex, DistributedMultiLock and CuratorTxLock all implement this interface, and a new abstract method would break each of them. A default body built only from isAcquired and release works with whatever those classes do today, and any of them can override it later. This needs a Java 8 or later source level, which is probably in place but should be checked in the build.

Take a transaction A that holds the lock and a transaction B that does not. Today release(A) frees the lock, while release(B) is specified to throw, so cleanup for B needs its own guard. With the new method, releaseIfAcquired(A) finds isAcquired(A) true, calls release(A) and returns true. releaseIfAcquired(B) finds isAcquired(B) false and returns false without calling release, so A's lock is untouched. A second releaseIfAcquired(A) also returns false, which makes repeated cleanup harmless.

The check and the release are two steps, not one atomic operation. Another transaction can't take over A's ownership in between, because ownership follows the ID, but a second thread cleaning up the same transaction, or a releaseAll, could get there first. In that case release still throws, and I would rather document that than swallow an exception that might equally be a real ZooKeeper failure. Errors from either step therefore propagate, and false only ever means that the transaction did not have the lock when asked. A test with a small stub implementation should pin down that a holder gets true and exactly one release, that a non-holder gets false and no release call, and that an exception from either step reaches the caller.

@@ -9,6 +9,11 @@
  * acquired the lock, and one transaction may hold at most one lock per instance. Queries can be
  * local or cluster-wide: isAcquired asks about one transaction, while isAcquiredByAny reports
  * whether any holder exists at all.
+ *
+ * <p>There are three ways to give a lock up. {@link #release(UUID)} is strict and treats a transaction
+ * without the lock as an error. {@link #releaseIfAcquired(UUID)} treats that as a normal outcome, which
+ * suits cleanup code that can't tell whether the transaction got as far as acquiring the lock.
+ * {@link #releaseAll()} is not limited to one transaction, so it also drops locks held by others.
  */
 public interface InterProcessTxLock {
 
@@ -38,6 +43,28 @@
     void release(UUID theTxId) throws Exception;
 
     /**
+     * Releases the lock for the given transaction if that transaction has it, and does nothing otherwise. Locks held
+     * by other transactions are never touched.
+     *
+     * <p>The default implementation checks ownership and then releases, as two separate steps. If the same
+     * transaction's lock is released elsewhere between the two, this method fails in the same way as
+     * {@link #release(UUID)}. Implementations that can do both steps atomically should override it.
+     *
+     * @param theTxId The transaction which may have the lock
+     * @return {@code true} if the transaction had the lock and it was released; {@code false} if the transaction
+     *         didn't have the lock
+     * @throws Exception Any Zookeeper error, either while checking for the lock or while releasing it
+     */
+    default boolean releaseIfAcquired(UUID theTxId) throws Exception {
+        if (!isAcquired(theTxId)) {
+            return false;
+        }
+
+        release(theTxId);
+        return true;
+    }
+
+    /**
      * Returns {@code true} if any transaction has this lock.
      *
      * @return {@code true} if the lock is acquired
